When the repository write for a cart action fails, the mapper never emits Done and passes the error on. Because the mapper runs inside switchMap, that one failed add or remove ends the whole cart action stream, and every later action is dropped. Screens that want to survive a failed write and report it need a way to get the failure as an ordinary result instead. That result should name the action that failed and the error. Existing users must keep today's behaviour unless they choose to opt in.

Right now apply picks the repository write for the action. AddItems becomes an AddCartItemsAction and RemoveItem becomes a RemoveCartItemAction, and both go to updateItems. The resulting Completable is then chained with andThen onto an ObservableJust of CartActions.Done. The comment at the return states the consequence itself: if the write fails, Done is never emitted and the error travels downstream. The mapper is handed to switchMap, so that error becomes the error of the whole switchMap stream. The upstream subscription is disposed, and the cart stops reacting to any later action. For a shopping cart, one network hiccup while removing an item should not end the state machine.

I don't want to change the default. Both places that build this mapper use the one-argument constructor. Whatever sits downstream of them probably relies on errors arriving as errors. So the plan is a second constructor that takes a recoverFailures flag. The existing constructor delegates to it with false, which keeps every current caller compiling and behaving exactly as before. The flag is stored in a public final field next to cartActions, matching how cartActions itself is exposed.

When the flag is set, the error needs to become a value in the stream. The code points at two obvious alternatives, and I reject both. Swallowing the error and emitting Done anyway would make Done mean "the write is done" only sometimes, which breaks the guarantee the comment promises. Retrying inside the mapper hides the failure and still ends the stream if the retries run out. A separate result type is better. It carries the CartActions.Action that was being applied and the Throwable it failed with, so a consumer can show a message or re-issue that exact action. It lives as a public static nested class, because consumers must test for it by type. The conversion is done with onErrorReturn on the Observable that andThen produces. The function for it is a small private static nested class that captures the action. That stays in the file's style of explicit Function implementations rather than lambdas.

To use onErrorReturn with a value that is not Done, the observable has to be typed as Observable of Object. I build the ObservableJust with an explicit Object type argument, wrap it in RxJavaPlugins.onAssembly as before, and keep the result in a local. That needs an import of io.reactivex.Observable. The runtime emission on success is unchanged: the same Done.INSTANCE, emitted after the completable finishes.

Some edge cases need care. Only failures signalled through the Completable are recovered. An action that is neither AddItems nor RemoveItem still throws NoWhenBranchMatchedException synchronously from apply, and that fail-fast stays. So do the non-null checks and anything updateItems throws while the write is being built, since those happen before there is an observable to recover from. With the flag set, a failed write emits exactly one failure result and then completes normally, with no Done after it. Because the wrapping sits after the if/else, AddItems and RemoveItem are covered alike. The header comment and the comment above the return both get amended so they describe the two modes.

Take an example. A RemoveItem action's write fails with an IOException. Today the inner observable signals onError(IOException), switchMap forwards it, and the cart stream terminates. With a mapper built through the one-argument constructor, that stays identical. With recoverFailures true, the inner observable emits a failure result holding that RemoveItem and the IOException, then completes, and switchMap goes on mapping the next action. An AddItems whose write succeeds emits Done.INSTANCE and completes in both modes.

Tests should pin down several things. With the flag off, a failing updateItems still surfaces as an error and no Done is emitted. With the flag on, the failure result carries the very action instance and the very throwable, and no Done follows it. A successful write emits only Done in both modes. An unknown Action subclass still throws regardless of the flag.

@@ -3,7 +3,9 @@
  * write completes. An AddItems action becomes an AddCartItemsAction carrying its items, and a
  * RemoveItem action becomes a RemoveCartItemAction carrying its single item. Each is passed to the
  * same repository's updateItems. CartActionTransformer applies this mapper to every action through
- * switchMap.
+ * switchMap. By default a failed write ends that stream with its error; a mapper built with
+ * recoverFailures set emits a Failed result for the action instead, so later actions are still
+ * mapped.
  */
 package app.state;
 
@@ -12,6 +14,7 @@
 import app.checkout.data.RemoveCartItemAction;
 import com.meldelia.levelup.core.model.ixletra.IxleTraCartItem;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,6 +25,7 @@
 
 public final class CartActionMapper implements Function {
     public final CartActions cartActions;
+    public final boolean recoverFailures;
 
     @Override
     public final Object apply(final Object o) {
@@ -53,12 +57,49 @@
             completable = cartRepository2.updateItems(new RemoveCartItemAction(cartRepository2, item));
         }
         // andThen subscribes to the Done observable only after the completable finishes, so Done
-        // means the write is done. If the write fails, Done is never emitted and the error travels
-        // downstream.
-        return completable.andThen(RxJavaPlugins.onAssembly(new ObservableJust<>(CartActions.Done.INSTANCE)));
+        // means the write is done. If the write fails, Done is never emitted. By default the error
+        // travels downstream; when recoverFailures is set, it is turned into a Failed result for
+        // this action instead, so the surrounding switchMap stream survives.
+        final Observable<Object> result = completable.andThen(RxJavaPlugins.onAssembly(new ObservableJust<Object>(CartActions.Done.INSTANCE)));
+        if (!this.recoverFailures) {
+            return result;
+        }
+        return result.onErrorReturn(new FailedResultMapper(action));
     }
 
     public CartActionMapper(final CartActions cartActions) {
+        this(cartActions, false);
+    }
+
+    public CartActionMapper(final CartActions cartActions, final boolean recoverFailures) {
         this.cartActions = cartActions;
+        this.recoverFailures = recoverFailures;
+    }
+
+    /*
+     * Emitted in place of an error when recoverFailures is set: carries the action whose repository
+     * write failed and the error it failed with. No Done follows it for that action.
+     */
+    public static final class Failed {
+        public final CartActions.Action action;
+        public final Throwable error;
+
+        public Failed(final CartActions.Action action, final Throwable error) {
+            this.action = action;
+            this.error = error;
+        }
+    }
+
+    private static final class FailedResultMapper implements Function<Throwable, Object> {
+        private final CartActions.Action action;
+
+        FailedResultMapper(final CartActions.Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object apply(final Throwable error) {
+            return new Failed(this.action, error);
+        }
     }
 }
